The score page bean offers the weekly sign-in count only as a bare number, so any screen that wants to show how far the week has come must work out for itself how many sign-ins are left, whether the week is full and which markers to fill, and must repeat the limit of five. Reading the count also overwrites the stored value. We want the bean's file to answer those progress questions, and reading the count to leave it untouched. The count callers get today, and compatibility with already serialized beans, must stay as they are.

The weekly count is the one member here with behaviour of its own. Its getter forces the field into 0..5: a negative value becomes 0, anything above 5 becomes 5, and the result is written back into signNumOneWeek before it is returned. The limit of five therefore exists only as a literal inside that method, and a caller has no way to ask for it.

That leaves a gap for whoever draws the page. A weekly sign-in display probably needs more than the number: how many sign-ins remain, whether the week is full, and whether a given marker should be filled. Each of those needs the five, so each screen has to hardcode it again. If the limit ever moves, the getter and those copies drift apart without any compile error.

The write-back is a smaller but related weakness. A getter that assigns to its field makes the state of the object depend on whether somebody has looked at it. If a progress reading is built on top of this getter, merely asking for progress would alter the bean, which is a surprising thing for a read to do. I want the getter pure before anything else leans on it.

So the getter becomes a single clamp expression over the field, using a named constant for the upper bound. For callers the result is identical for every int. With 7 stored, the present code returns 5 and leaves 5 in the field; the new code returns 5 and leaves 7. With -2 stored, both return 0, but the field now stays -2. A second read gives the same answer as the first in all cases.

The obvious home for the progress questions is a handful of extra public methods on the bean. I decide against that because the class implements Serializable and opens straight into its fields with no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would make previously serialized beans unreadable, and I cannot rule out that some are saved somewhere.

Declaring a serialVersionUID now would not rescue the direct approach on its own, since an arbitrary value such as 1L breaks old streams just as surely. It would have to equal the value derived from the present class. There is also the matter of JSON mappers that work from getters: a new getter on the bean could turn up as an extra property in whatever they write. Keeping the bean's own public surface fixed avoids both concerns.

A static nested class, SignWeek, gives the feature a place without touching that surface. Nested classes do not enter the derived identifier, and neither do private static fields, so the constant MAX_SIGN_NUM_ONE_WEEK is safe as long as it stays private. SignWeek takes its value through the public getter rather than the private field, because reading the field directly can make older compilers add a hidden accessor method to the bean, which would count. The constant is a compile-time one and is simply inlined.

SignWeek.of takes the bean and keeps only the clamped count, so it is a snapshot: a later setSignNumOneWeek does not reach it. That is what a screen binding one response wants, and the comment says so. With 3 stored, getDone gives 3, getTotal 5, getRemaining 2, isComplete is false, and isStepDone is true for steps 1 to 3 and false for 4 and 5. With 7 stored, done is 5, remaining is 0 and the week is complete.

I speak of steps and not of weekdays on purpose. The bean carries a count, not the dates on which somebody signed in, so a count of 3 says nothing about whether Tuesday was one of them. Filling the first three of five markers is the most that can honestly be read from it. Steps count from 1, matching the count itself, and anything outside 1..5 answers false; the lower bound needs its own check, because otherwise step 0 would always look done.

Throwing for a step outside the range is the alternative, and it would expose a loop that wrongly starts at 0. For a question asked while drawing a page, though, false is a true answer: there is no sixth step, so it is not done. A null bean is different. The response object holds this bean as its data and accepts it through setData, so it may well be null when the server sends nothing; SignWeek.of then fails with a NullPointerException, and the caller decides what an absent page looks like.

One effect of the pure getter deserves attention. Anything that copies or writes out the field itself now carries the value as it was set, even after a read, where today it carries the clamped one. A bean holding 7 that is read and then serialized writes 7 instead of 5. The receiving side still gets 5 through the getter, and a build with the present getter clamps it too, so this is harmless unless something reads the raw field by reflection, which still has to be checked. The comments on the field, the getter and the file header all have to follow the new behaviour.

Tests should pin the getter at -2, 0, 3, 5 and 7, each read twice, with a field check by reflection to show that 7 and -2 survive. SignWeek needs the same counts, with steps 0, 1, 5 and 6 at the edges, plus a case where the bean changes after the snapshot is taken. The most valuable one compares the identifier from ObjectStreamClass.lookup with the value recorded from the present class, because that is the promise a later well-meant public method would quietly break.

@@ -2,7 +2,8 @@
  * Carries the data of a shop score page: title, description, sign-in status and weekly sign-in
  * count, an image, sign-in and VIP titles, a VIP flag and link, and a merchant score link with its
  * maximum score. Every member is a plain getter/setter pair except the weekly sign-in count, whose
- * getter clamps the value.
+ * getter returns it clamped without touching the field. The nested SignWeek reads that count as
+ * progress through the week.
  */
 package com.soldavik.bean.shop;
 
@@ -10,9 +11,18 @@
 
 public class ShopPageScoreBean implements Serializable {
 
+    /**
+     * Sign-ins that make a full week. Stays private: a non-private constant would change the
+     * implicit serialVersionUID of this class.
+     */
+    private static final int MAX_SIGN_NUM_ONE_WEEK = 5;
+
     private String title;
     private String desc;
     private String signStatus;
+    /**
+     * Kept exactly as set, so it may lie outside 0..5. Read it through getSignNumOneWeek.
+     */
     private int signNumOneWeek;
     private String image;
     private String signTitle;
@@ -61,19 +71,12 @@
     }
 
     /**
-     * Clamps the stored count into 0..5 and writes the clamped value back to the field, so reading
-     * changes state. After setSignNumOneWeek(7) it returns 5 and the field becomes 5; after
-     * setSignNumOneWeek(-2) it returns 0. The setter stores any value unchecked, so the raw value
-     * only lasts until the first read.
+     * Returns the stored count clamped into 0..5 and leaves the field alone, so reading changes
+     * nothing. After setSignNumOneWeek(7) it returns 5 and the field stays 7; after
+     * setSignNumOneWeek(-2) it returns 0 and the field stays -2.
      */
     public int getSignNumOneWeek() {
-        if (this.signNumOneWeek < 0) {
-            this.signNumOneWeek = 0;
-        }
-        if (this.signNumOneWeek > 5) {
-            this.signNumOneWeek = 5;
-        }
-        return signNumOneWeek;
+        return Math.max(0, Math.min(signNumOneWeek, MAX_SIGN_NUM_ONE_WEEK));
     }
 
     public void setSignNumOneWeek(int signNumOneWeek) {
@@ -128,4 +131,47 @@
     public void setSignTitle(String signTitle) {
         this.signTitle = signTitle;
     }
+
+    /**
+     * Progress through one sign-in week, taken from the count when of() is called. A later
+     * setSignNumOneWeek does not reach it.
+     * It is a class of its own because new public methods on the bean would change the bean's
+     * implicit serialVersionUID. For the same reason it uses only the bean's public getter.
+     */
+    public static final class SignWeek {
+
+        private final int done;
+
+        private SignWeek(int done) {
+            this.done = done;
+        }
+
+        public static SignWeek of(ShopPageScoreBean bean) {
+            return new SignWeek(bean.getSignNumOneWeek());
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return MAX_SIGN_NUM_ONE_WEEK;
+        }
+
+        public int getRemaining() {
+            return MAX_SIGN_NUM_ONE_WEEK - done;
+        }
+
+        public boolean isComplete() {
+            return done == MAX_SIGN_NUM_ONE_WEEK;
+        }
+
+        /**
+         * Steps count from 1 and fill in order; they are not weekdays, since only the number of
+         * sign-ins is known. A step outside the week is never done.
+         */
+        public boolean isStepDone(int step) {
+            return step >= 1 && step <= done;
+        }
+    }
 }
